Java crash events identify a crash only by the outermost throwable. Its class and message go into exception_name and exception_reason. When a framework wraps the real failure, for example a RuntimeException around a NullPointerException, the useful exception survives only in the "Caused by" part of the stack text, and that text is capped. Crash events should also carry the class, message and throwing frame of the deepest cause, so crashes can be grouped by what actually failed. Native crash events should fill the same fields, so one query covers both kinds.

Today the uncaught-exception handler builds the dg_app_exception properties from the throwable it receives. It fills exception_name with throwable.getClass().getName() and exception_reason with formatReason(throwable). The full chain reaches the event only through exception_stacktrace, which comes from Log.getStackTraceString(throwable). The comment there already says that string includes the cause chain and that truncateStackTrace caps it.

That cap causes the gap. A Java stack trace prints the outer exception first and the "Caused by" sections last. If truncateStackTrace keeps the head, which is probably how a cap works, the cause sections are the first to go. Common Android crashes are wrappers: a lifecycle failure is rethrown as a RuntimeException whose message names the component, while the real NullPointerException or IllegalStateException sits one or two levels down. Grouping on exception_name then lumps unrelated crashes under the wrapper class, and the part that tells them apart may be gone.

My plan is to walk getCause() from the reported throwable down to the deepest one. I report three extra fields: exception_root_cause_name, exception_root_cause_reason and exception_root_cause_frame. The reason uses the existing formatReason, so a null message gives the same "Unknown Crash reason" text as the outer field. The frame is the toString of the root cause's first stack element, which is where it was thrown. The existing fields keep their meaning and values, so consumers that read exception_name are unaffected. The new keys only add to the event.

I considered replacing exception_name and exception_reason with the root cause. I rejected that because it would silently change what existing dashboards group on. I also rejected reporting the whole chain as a list of names. That adds a variable-length structure to a flat property map and still does not say where the root was thrown.

The cause walk runs inside a crash handler, so it must not loop forever. Throwable.initCause rejects only a throwable as its own cause. A two-element cycle can still be built, and a subclass can override getCause. I track visited throwables by identity, using a set over an IdentityHashMap, so equals overrides cannot confuse it. I also cap the walk at MAX_CAUSE_DEPTH, set to 32, so an absurdly long chain does not stall the handler. The walk stops at a null cause, at a throwable already visited, or after 32 steps, and returns the last distinct throwable it reached. This needs imports for Collections, IdentityHashMap and Set. Map is already imported.

For the frame, getStackTrace() returns a copy that can be empty, for instance for exceptions created without a writable stack trace. In that case the field is an empty string rather than missing, so the event keeps the same set of keys every time. A throwable with no cause is its own root. The three fields then repeat the class, reason and top frame of the outer exception, which is correct and keeps queries simple.

Take an example. Suppose a RuntimeException with message "Unable to start activity" has a NullPointerException cause whose message is "Attempt to invoke virtual method on a null object reference", thrown at MainActivity.onCreate(MainActivity.java:42). Today the event carries only exception_name java.lang.RuntimeException and exception_reason "Unable to start activity", plus whatever survives of the stack text. After the change it also carries exception_root_cause_name java.lang.NullPointerException, that message as exception_root_cause_reason, and "MainActivity.onCreate(MainActivity.java:42)" as the frame.

The native path has no throwable chain, but the same event name carries both kinds. If native events lacked the fields, every grouping query would need a special case. So syncPendingNativeCrashRecord fills them too. exception_root_cause_name is the signal name, exception_root_cause_reason repeats the reason string, and exception_root_cause_frame is empty because the record has no frames. To avoid building the reason string twice, I pull it into a local before the existing put.

For a record with signal_name SIGSEGV, signal_number 11 and signal_code 1, exception_reason stays "native signal SIGSEGV(11), code=1". exception_root_cause_name becomes SIGSEGV and exception_root_cause_reason becomes that same string. The native_crash_report_key field and the clearing flow are untouched, so the stored record and its key format do not change.

One risk is that a throwing getCause override inside handleCrashAndReport would end in the outer catch, so the event would not be dispatched. Log.getStackTraceString already calls getCause on the same chain earlier in the method, so this adds no new failure mode. If the walk could throw, the stack-string call would most likely have thrown first. The forwarding to sDefaultHandler, or the process kill, still happens either way.

The file header describes what both paths send, so I extend it to name the three fields and say where each path takes them from. The comment on native_crash_report_key still holds, because Java events still lack that key.

Tests should pin down several cases. A three-level chain reports the innermost class, message and top frame. A throwable without a cause reports itself. An A-to-B-to-A cycle stops at B. A chain of forty throwables stops after 32 steps at the thirty-third throwable. A throwable with an empty stack trace gives an empty frame string. On the native side, a record missing signal_name gives UNKNOWN in both name fields, along with the reason "native signal UNKNOWN(0), code=0".

@@ -5,14 +5,20 @@
  * the throwable to the handler installed before it, or kills the process when there was none. The
  * pending native record and its persisted UI trail are cleared only when an upload-success
  * callback carrying native_crash_report_key arrives. An unconfirmed native crash is therefore
- * reported again on the next init.
+ * reported again on the next init. Both paths also fill exception_root_cause_name,
+ * exception_root_cause_reason and exception_root_cause_frame: a Java crash takes them from the
+ * deepest throwable in its cause chain, a native crash repeats the signal and leaves the frame
+ * empty.
  */
 package com.melteno.baselink.monitor;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,6 +28,12 @@
 
     private static final String EXCEPTION_TYPE_CRASH = "crash";
     private static final String EXCEPTION_TYPE_NATIVE_CRASH = "native_crash";
+
+    /**
+     * Upper bound on how many causes are followed when looking for the root cause, so a very long
+     * cause chain cannot stall the crash handler.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /**
      * The handler that was installed before this one; crashes are forwarded to it after reporting.
@@ -84,6 +96,13 @@
         ExceptionMonitor.putStackBrief(properties, stacktrace);
         properties.put("thread_name", thread.getName());
 
+        // The root cause is reported on its own because the "Caused by" sections sit at the end
+        // of the stack trace, where truncateStackTrace cuts first.
+        Throwable rootCause = findRootCause(throwable);
+        properties.put("exception_root_cause_name", rootCause.getClass().getName());
+        properties.put("exception_root_cause_reason", formatReason(rootCause));
+        properties.put("exception_root_cause_frame", formatTopFrame(rootCause));
+
         logI("准备上报异常事件，type=" + EXCEPTION_TYPE_CRASH + ", thread=" + thread.getName());
         ExceptionMonitor.dispatchEvent("dg_app_exception", properties);
         logI("异常事件已提交到 BaseLinkAnalytics，type=" + EXCEPTION_TYPE_CRASH);
@@ -125,10 +144,16 @@
         properties.put("exception_type", EXCEPTION_TYPE_NATIVE_CRASH);
         properties.put("exception_name", signalName);
         // For example, name X, number 6 and code 0 give "native signal X(6), code=0".
-        properties.put("exception_reason", "native signal " + signalName + "(" + signalNumber + "), code=" + signalCode);
+        String reason = "native signal " + signalName + "(" + signalNumber + "), code=" + signalCode;
+        properties.put("exception_reason", reason);
         properties.put("exception_stacktrace", stacktrace);
         ExceptionMonitor.putStackBrief(properties, stacktrace);
         properties.put("thread_name", "native_tid_" + threadId);
+        // A native crash has no cause chain; the signal is its own root cause and there is no
+        // frame, so Java and native events can be grouped on the same fields.
+        properties.put("exception_root_cause_name", signalName);
+        properties.put("exception_root_cause_reason", reason);
+        properties.put("exception_root_cause_frame", "");
 
         properties.put("native_signal_number", signalNumber);
         properties.put("native_signal_code", signalCode);
@@ -179,6 +204,37 @@
         return message != null ? message : "Unknown Crash reason";
     }
 
+    /**
+     * Follows getCause() to the deepest throwable. Stops at a null cause, at a throwable already
+     * visited (cycles are compared by identity) or after MAX_CAUSE_DEPTH steps, and returns the
+     * last distinct throwable reached.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        visited.add(current);
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || !visited.add(cause)) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the frame where the throwable was thrown, or an empty string when it carries no
+     * stack trace.
+     */
+    private static String formatTopFrame(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length == 0) {
+            return "";
+        }
+        return frames[0].toString();
+    }
+
     private static void logI(String message) {
         Log.i(TAG, PREFIX + message);
     }
